When a database login fails in embedded mode, no wizard appears and the command controller is told about the failure. It always gets the same fixed text, whatever went wrong, so a refused password looks exactly like an unreachable server.

Please pass on the reason when the automatic login was attempted and the program's own exceptions give a readable one. If there is no such reason, no attempt was made, or only a technical runtime error occurred, today's text should stay. Outside embedded mode the wizard should start as it does now.

In embedded mode the login method has only one way to tell the user that something went wrong: the call to handleFailedLogin on the command controller. It passes a literal there, so the text cannot depend on what happened. Someone whose stored password is refused gets the same message as someone whose server is down, and no wizard follows that could clear it up.

The reason does exist for a moment. tryAutoLogin catches every Throwable from loginWithContext, prints the stack trace in embedded mode, and then answers false. That boolean is where the information is lost: login learns that the attempt failed and nothing more. The trace helps a developer reading debug output, but not the person looking at the embedding page.

There is a second place where a failure disappears. The try block in login ends in an empty catch for Exception. It covers the reading of the preset user name and whatever tryAutoLogin throws before its own try starts, such as the cast in getDatabaseAccess. These cases also end in the fixed text, with nothing recorded.

The smallest honest solution is to let tryAutoLogin return what stopped it, with null meaning success. The method is private, so its return type is mine to change. A success flag plus a separate field for the exception would also work, but this handler already carries state from one call to the next in its login context, and a failure left over from an earlier login could then surface in a later one. A local variable in login starts at null on each call and cannot go stale.

The condition splits in two as a result. The attempt is still made only if the caller allows it and the stored options enable login data, evaluated in that order. Inside, a null result returns from login as the true result does today. Anything else falls through to the same decision between message and wizard, and the wizard branch itself is untouched.

Next comes the question of which text deserves to be shown. Taking the message of any Throwable would be simplest, but a ClassCastException or a NullPointerException carries class names or nothing at all, which is worse for a user than the neutral text. I therefore accept only messages from AException, the type loginWithContext declares, and which AServerAccessException appears to extend, judging by how the two are caught. Those messages are probably written with a reader in mind, though that still has to be checked for the server-side ones.

Wrapping needs some care. An exception built only from its cause often has a message that is merely the cause's toString, meaning a class name followed by the text. Showing that would leak technical detail even though the outer type is acceptable. So I compare the message with cause.toString(), and when they are equal I move on to the cause. A wrapper with its own wording still wins over what lies beneath it, because it is closer to the operation the user asked for.

Two examples make the difference concrete. Suppose session creation throws an AServerAccessException with the message "Unknown user or password" and no cause. Today tryAutoLogin answers false and the controller gets the fixed text. With the new behaviour tryAutoLogin returns the exception, the search accepts it at the first step, and the controller gets "Unknown user or password".

Now suppose an AException arrives whose message is "java.net.ConnectException: Connection refused" and whose cause is that ConnectException. Today the result is again the fixed text. Under the new rule the outer message equals the cause's toString, so it is skipped; the cause is not an AException, so it is skipped too; and the chain ends. The controller gets the fixed text as before, which is right, since nobody has phrased this failure for a user.

Blank messages count as missing, and accepted ones are trimmed. I read them with getLocalizedMessage, because an exception that offers a translated text should be able to use it, and the default toString builds on the same method, which keeps the comparison consistent. The search looks at no more than sixteen throwables, so an exception whose getCause leads back into its own chain cannot hang a login.

When no attempt is made, because the caller forbids it, a preset user name is given or stored login data is switched off, the variable stays null and the fixed text goes out. I considered separate sentences for these situations, but they would have to be written here in one language, and an English sentence in a translated client is a poor trade. The exceptions bring their own text, so they do not raise that problem. It is also possible that the controller treats today's text specially, which is one more reason to keep it as the fallback.

An Error is handled as before in one respect: tryAutoLogin catches Throwable, so it still does not escape from there. It is now returned, fails the AException test and leads to the fixed text. The stack trace in embedded mode stays where it is, so debug output loses nothing when the user-facing text is neutral.

What a caller would notice is confined to the argument of handleFailedLogin. The signature and declared exceptions of login are unchanged, and the factory that constructs this handler with a container is unaffected. The command controller has to cope with a text that varies, and its display of longer messages is worth a look, since I only know that the method takes a string.

A test should run login in embedded mode with a database context whose session creation throws, and check the text that reaches the command controller: an AServerAccessException with a message, one with a blank message, a wrapper whose message repeats its cause, a wrapper with its own wording, and a plain runtime exception. It should also cover a preset user name, where the fixed text must arrive without any session attempt, and a failure followed by a login with automatic login disallowed, where the earlier reason must not reappear. Finally, a successful attempt must not call handleFailedLogin at all.

@@ -4,6 +4,8 @@
  * reusing or creating a database session or handing the context to a login wizard. The database
  * login with an auto-login flag refreshes the context from the options, tries an automatic login
  * when allowed, and otherwise shows a failed-login message in embedded mode or starts the wizard.
+ * That message gives the reason of the failed attempt if one of the program's own exceptions
+ * carries a readable one.
  * Because every call writes into the same context, values that one call does not set stay as an
  * earlier call left them. The change-list overload keeps its sequence only while its nested login
  * runs.
@@ -40,6 +42,16 @@
 
 public class AARISLoginHandler implements ILoginHandler
 {
+    /**
+     * Text for the command controller when no readable reason for a failed login is known.
+     */
+    private static final String     NO_REASON_MESSAGE   = "";
+    /**
+     * Number of throwables searched for a readable reason, so that a cause chain leading back into
+     * itself cannot block the login.
+     */
+    private static final int        MAX_CAUSE_DEPTH     = 16;
+
     private final IClientContainer  m_container;
     /**
      * One context shared by every login and wizard call on this handler, so its state carries over
@@ -125,9 +137,17 @@
         return (IGlobalObjectId)nodeId.getObjectId();
     }
 
+    /**
+     * Logs in with the stored options, automatically if that is allowed and possible. Otherwise the
+     * wizard is started or, in embedded mode, the command controller is told about the failed
+     * login, together with the reason if the automatic login was attempted and left a readable one.
+     */
     public void login(IDatabaseContext databaseContext, boolean autoLogin)
         throws AServerAccessException, AUserCancelException
     {
+        // Local on purpose: the reason of one login must not show up in a later one. Stays null
+        // when no automatic login is attempted.
+        Throwable autoLoginFailure = null;
         readUserLoginData();
         // Runs after readUserLoginData so the database actually being logged into replaces the
         // stored database name.
@@ -138,20 +158,26 @@
             String presetUserName = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.PRESET_USERNAME);
             if(presetUserName != null && presetUserName.length() > 0)
                 autoLogin = false;
-            // All three must hold, in this order: the caller allows it, the stored options enable
-            // login data, and the session attempt succeeds; only then does the method return
-            // without a wizard or message.
-            if(autoLogin && m_loginContext.getUseLogin() && tryAutoLogin(databaseContext))
-                return;
+            // The attempt is made only if the caller allows it and the stored options enable login
+            // data, checked in this order; only if it succeeds does the method return without a
+            // wizard or message.
+            if(autoLogin && m_loginContext.getUseLogin())
+            {
+                autoLoginFailure = tryAutoLogin(databaseContext);
+                if(autoLoginFailure == null)
+                    return;
+            }
         }
         catch(Exception e)
         {
+            // thrown before the session attempt itself began
+            autoLoginFailure = e;
         }
         // In embedded mode no wizard is started; the command controller is told about a failed
-        // login, with an empty message.
+        // login, with the reason as far as it is known.
         if(shouldShowMessageInsteadOfWizard())
         {
-            m_container.getCommandController().handleFailedLogin("");
+            m_container.getCommandController().handleFailedLogin(getFailedLoginMessage(autoLoginFailure));
             return;
         } else
         {
@@ -180,6 +206,38 @@
         throws AServerAccessException, AUserCancelException
     {
         ADebug.println("Login method not implemented for ARIS Server. Only ESR at the moment. See AESRLoginHandler");
+    }
+
+    /**
+     * Searches the failure and its causes, outermost first, for a reason that can be shown to the
+     * user. Only messages of AException count; those of runtime exceptions and errors are too
+     * technical. Returns NO_REASON_MESSAGE if there is no failure or no such reason.
+     */
+    private static String getFailedLoginMessage(Throwable failure)
+    {
+        Throwable current = failure;
+        for(int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++)
+        {
+            Throwable cause = current.getCause();
+            if(current instanceof AException && hasOwnMessage(current, cause))
+                return current.getLocalizedMessage().trim();
+            current = cause;
+        }
+        return NO_REASON_MESSAGE;
+    }
+
+    /**
+     * Tells whether the failure has a message of its own, that is, one that is neither blank nor
+     * just the string form of its cause.
+     */
+    private static boolean hasOwnMessage(Throwable failure, Throwable cause)
+    {
+        String message = failure.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0)
+            return false;
+        // An exception created from its cause alone usually repeats the cause's class name and
+        // text; the cause is then judged by itself.
+        return cause == null || !message.equals(cause.toString());
     }
 
     private boolean shouldShowMessageInsteadOfWizard()
@@ -223,20 +281,24 @@
         m_loginContext.setSystemFilter(getSystemFilter());
     }
 
-    private boolean tryAutoLogin(IDatabaseContext databaseContext)
+    /**
+     * Tries to log in without asking the user. Returns null if that succeeded, otherwise whatever
+     * stopped the attempt, so that the caller can report the reason.
+     */
+    private Throwable tryAutoLogin(IDatabaseContext databaseContext)
     {
         IDatabaseAccessHandler databaseAccess = getDatabaseAccess(databaseContext);
         try
         {
             loginWithContext(databaseContext, databaseAccess);
-            return true;
+            return null;
         }
         catch(Throwable e)
         {
             if(shouldShowMessageInsteadOfWizard())
                 ADebug.printStackTrace(e);
-        }
-        return false;
+            return e;
+        }
     }
 
     private void loginWithContext(IDatabaseContext databaseContext, IDatabaseAccessHandler databaseAccess)
